The directions dialog ignores the Back key, so someone who presses Back instead of tapping a button is stuck, and the activity is never told they backed out. Back should behave like "Nevermind": the content slides out and the activity gets the same notification.

Right now onCreateDialog calls dialog.setCancelable(false), and its comment says Back presses and outside taps do not close the dialog. The only ways out are the two buttons. Each button plays slide_out on dialogLayout and posts a Runnable that, after 400 ms, notifies callbacks and calls dialog.dismiss(). Back is simply swallowed, and the activity never learns the user declined. Backing out is the most natural way to dismiss a full-screen chooser, so this is a real gap in what the dialog offers.

Turning cancelation back on would be the obvious alternative the code suggests. But a cancel closes the window at once, with no slide_out, and it bypasses onNevermindClick entirely. I would rather send Back through the existing "Nevermind" path. A DialogInterface.OnKeyListener on the dialog catches KEYCODE_BACK and calls performClick() on the R.id.nevermind view. Back then reuses the exact animation, delay and callback code instead of duplicating it a third time. The listener consumes both the down and the up events for Back, so the window never closes abruptly whatever its cancelable state ends up being. It acts only on ACTION_UP when the event is not canceled. Every other key returns false and passes through untouched.

Outside taps still do nothing. The comment above setCancelable has to change, since it would otherwise claim Back is ignored. Two imports are needed, DialogInterface and KeyEvent. Pressing Back twice within 400 ms fires two nevermind callbacks, which is the same as tapping the button twice today. I keep that consistent rather than adding a separate guard here.

A test should press Back with the dialog shown. It should check that onNevermindClick reaches the host activity and that, after the delay, the fragment tag no longer resolves. A second check is that onGoogleMapsClick is not called. For example, Back today leaves the dialog on screen and nothing reaches EventDetailsActivity. With the new listener, the ACTION_DOWN is consumed and the ACTION_UP starts slide_out. 400 ms later onNevermindClick runs and the dialog is dismissed. A volume key press behaves as before.

@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,10 +60,22 @@
 
         dialog.getWindow().setBackgroundDrawableResource(R.color.semi_transparent);
         dialog.setContentView(R.layout.dialog_directions_app);
-        // Back presses and outside taps do not close the dialog, so it closes only through the two
-        // buttons or dismiss().
+        // Outside taps do not close the dialog, and Back is routed to the "nevermind" button below,
+        // so it closes only through the two buttons' slide-out path or dismiss().
         dialog.setCancelable(false);
         dialogLayout = dialog.findViewById(R.id.dialog_layout);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.findViewById(R.id.nevermind).performClick();
+                }
+                return true;
+            }
+        });
         dialog.findViewById(R.id.google_maps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
